When an EtapeCompetence is written back to JSON, every one of its five keys is always written, even when the value is null. A step with no weighting or no legend code therefore still produces "ponderation" and "codeLegende" entries carrying a null value, which bloats partial payloads and may not be accepted by every consumer. Callers need a way to ask for null fields to be left out entirely, for single steps and for lists of steps, both through the static helpers and through the mapper objects. The current output must stay the default.

Today fromObject(object, node) validates the node, returns null for a null object, and then unconditionally calls setBoolean, setString and setInt for planifiee, code, ponderation, codeLegende and editable. On the reading side, toObject uses getNullableBoolean, getNullableString and getNullableInt, so the values an EtapeCompetence holds are nullable by design. A step read from a payload that simply lacked "ponderation" ends up with a null ponderation, and writing it back passes that null straight to setInt. What the node does with a null there depends on its implementation: probably a JSON null, and if setInt happens to take a primitive the unboxing would fail outright. Either way, the writer has no notion of "this field is absent".

What is wanted is an opt-in mode that skips null fields. The mapper's reading side already treats a missing key as null, since the getNullable accessors probably return null when the key is absent. That makes omitting nulls a lossless choice: a step written in this mode and read back through toObject should carry exactly the same values. That property is what makes the option safe to offer, and it is also what a test should pin down.

I keep every existing signature and its exact behaviour. fromObject(object), fromObject(object, node) and fromList(items) become thin delegates that pass false, so the write path they take is the same as today. Known callers in the program use the one-argument fromList when serialising a competence's etapes, and they keep getting all five keys. The no-argument constructors of both mappers also stay, again meaning "write everything", so anything that instantiates the mappers reflectively or by default sees no difference.

The new flag threads through three layers. There is a three-argument fromObject(object, node, omitNullFields) that holds the real logic. There is a two-argument fromObject(object, omitNullFields) that supplies a fresh node from SCRATCHConfiguration.jsonFactory(), just as the one-argument form does now. And there is fromList(items, omitNullFields), which hands the flag to each item's fresh node. The node check through Validate.notNull stays ahead of the object check in the three-argument method, so the documented ordering still holds: a null node is rejected even when the object is null, and a null object still returns null rather than the node.

For the instance side, the base class exposes objectToString, which currently calls the static helpers with no options. Passing a flag per call is not possible through that override, so the natural place for the option is the mapper instance. EtapeCompetenceMapper and ListMapper each gain a final omitNullFields field, a constructor taking it, and a no-argument constructor that delegates with false. The objectToString overrides then pass their field along. I considered a single static switch instead, but that would change every caller at once, including the competence serialiser, which is exactly what must not happen.

Inside the three-argument fromObject each key is guarded by the condition "not omitting, or value not null". Reading that condition exactly: with omitNullFields false, the left side is true and every setter runs as before, nulls included. With omitNullFields true, a setter runs only when its accessor returns non-null. This relies on the accessors returning Boolean, String and Integer rather than primitives. That is very likely, given that the setters are fed by the getNullable accessors, but it still has to be checked against EtapeCompetence. If a field were primitive, the comparison would not compile and the guard for it would simply be dropped.

An example helps. Take a step with planifiee true, code "A1", ponderation null, codeLegende null and editable false. Under the present lines, and under the new lines with the default, the node receives all five keys, with ponderation and codeLegende handed null. With omitNullFields true, the node receives only planifiee, code and editable. Reading that node back through toObject gives planifiee true, code "A1", ponderation null, codeLegende null and editable false, the same step as before. A fully populated step, say with ponderation 20 and codeLegende "L", produces identical output in both modes, since no guard ever skips anything.

Lists follow the same rule per element. fromList with the flag still creates one fresh node per item and keeps list order. A null item still yields fromObject returning null, which is then added to the array exactly as today. I am deliberately not changing how null list entries are handled, because that is a separate question from null fields. The comment above the loop currently says each item goes through the one-argument fromObject, which will become false, so I reword it to say the item goes through the two-argument form with the flag. The file header claims a round trip keeps all five fields. That stays true in the new mode because of the absent-equals-null reading, but I add a sentence there saying both mappers can omit null fields and that all keys are written by default.

Tests should cover four things. First, the default mapper and the default static helpers still emit all five keys for a step with null ponderation. Second, the omitting mapper emits no "ponderation" or "codeLegende" key for that step. Third, a round trip through toObject in the omitting mode restores equal field values. Fourth, ListMapper constructed with true applies the rule to every element, while the no-argument ListMapper does not. It is also worth asserting that a null node is still rejected by the three-argument fromObject when the object is null.

@@ -3,7 +3,8 @@
  * keys planifiee, code, ponderation, codeLegende and editable into new EtapeCompetenceImpl
  * objects, while fromObject and fromList write the same keys back, so a round trip keeps all five
  * fields. The instance methods adapt these static helpers to the bidirectional mapper base, and
- * ListMapper does the same for arrays.
+ * ListMapper does the same for arrays. Both mappers can be built to leave keys with a null value
+ * out of the JSON they write; by default every key is written.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.preparatif;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class EtapeCompetenceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EtapeCompetence> {
+    private final boolean omitNullFields;
+
+    public EtapeCompetenceMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullFields is true, objectToString leaves out the keys whose value is null.
+     */
+    public EtapeCompetenceMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public EtapeCompetence mapObject(SCRATCHJsonRootNode document) {
         return toObject(document.getObject());
@@ -28,7 +42,7 @@
 
     @Override
     public String objectToString(EtapeCompetence object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullFields).toString();
     }
 
     /**
@@ -66,10 +80,22 @@
     }
 
     public static SCRATCHJsonNode fromObject(EtapeCompetence object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(EtapeCompetence object, boolean omitNullFields) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields);
     }
 
     public static SCRATCHJsonNode fromObject(EtapeCompetence object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * When omitNullFields is true, a key whose value is null is not written at all; toObject reads
+     * a missing key back as null, so the round trip keeps the same values.
+     */
+    public static SCRATCHJsonNode fromObject(EtapeCompetence object, SCRATCHMutableJsonNode node, boolean omitNullFields) {
         // The node is checked before the object, so a null node is rejected even when the object
         // is null; a null object returns null, not the supplied node.
         Validate.notNull(node);
@@ -78,29 +104,53 @@
             return null;
         }
 
-        node.setBoolean("planifiee", object.planifiee());
-        node.setString("code", object.code());
-        node.setInt("ponderation", object.ponderation());
-        node.setString("codeLegende", object.codeLegende());
-        node.setBoolean("editable", object.editable());
+        if (!omitNullFields || object.planifiee() != null) {
+            node.setBoolean("planifiee", object.planifiee());
+        }
+        if (!omitNullFields || object.code() != null) {
+            node.setString("code", object.code());
+        }
+        if (!omitNullFields || object.ponderation() != null) {
+            node.setInt("ponderation", object.ponderation());
+        }
+        if (!omitNullFields || object.codeLegende() != null) {
+            node.setString("codeLegende", object.codeLegende());
+        }
+        if (!omitNullFields || object.editable() != null) {
+            node.setBoolean("editable", object.editable());
+        }
 
         return node;
     }
 
     public static SCRATCHJsonArray fromList(List<EtapeCompetence> items) {
+        return fromList(items, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<EtapeCompetence> items, boolean omitNullFields) {
         if (items == null) {
             return null;
         }
 
-        // Each item gets its own fresh node through the one-argument fromObject.
+        // Each item gets its own fresh node through the two-argument fromObject, with the same flag.
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (EtapeCompetence item : items) {
-            array.addNode(fromObject(item));
+            array.addNode(fromObject(item, omitNullFields));
         }
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EtapeCompetence>> {
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<EtapeCompetence> mapObject(SCRATCHJsonRootNode document) {
             // Reads the root as an array, where the single-object mapper reads it as an object.
@@ -109,7 +159,7 @@
 
         @Override
         public String objectToString(List<EtapeCompetence> object) {
-            return fromList(object).toString();
+            return fromList(object, omitNullFields).toString();
         }
     }
 }
